The records a box keeps on the phone drift out of step with its uid list. When a message leaves a box and the list is saved again, its header and body records stay in the store for good, and dropping headers with the remove flag leaves the bodies behind. On load, a uid whose header record is missing or too short leaves an empty row in the middle of the box. Saved boxes should stay tidy: stale records should be cleared, rows should be packed with no gaps, and the saved list should be repaired when it names messages that cannot be read.

A box stores three kinds of records under its boxKey: the uid list, one header record per uid under headerKey, and one body record per uid under bodyKey. The list is the only index. Nothing in the file can enumerate the store's keys; it can only readList, writeList and remove a key it already knows. So once a uid is gone from the list, its header and body become unreachable. They can no longer be found or deleted.

That is exactly what save does today. It copies the first messages.size keys of the store, removes the old list and writes the new one, and that is all. If the previous list held a uid that the store no longer holds, for example a message deleted or moved on the server, its header and body records simply stay in the store. On a phone with a small record store, this slowly eats space, and nothing ever reclaims it.

saveHeaders with remove has a related gap. It removes the header records of the given uids and rewrites the list without them, but it never touches their body records. A caller that forgets the matching saveMessages call with remove leaves the bodies orphaned in the same way. The row-below-zero case, a uid the store does not hold, also removes only the header.

load has a different weakness. It walks the saved list with one index, i, used both as the position in the list and as the row in the store. When the header record of uids[i] is null, or reserveSlot refuses the row, it continues. Row i is then left empty, and the next uid goes to row i plus one. messages.size ends up as the last filled row plus one, so the gap sits inside the visible range. The header is also indexed up to header[7] without checking its length, so a short record would throw instead of being skipped.

Take a saved list of a, b, c where the header record of b is missing and rowCount is larger than three. Today a lands in row 0, row 1 stays empty, c lands in row 2, and size becomes 3. The list still names b, so every later load finds the same hole, and b's body record, if one exists, is never removed.

For load, I want a separate row counter that advances only when a row is actually filled. I will bound the loop by that counter against messages.rowCount, not by the list index. With no missing headers and every reserveSlot succeeding, row equals i throughout, so the result is what it is today. With the example above, a goes to row 0, c to row 1, and size becomes 2. A header that is null or has fewer than the eight fields the loop reads counts as lost. I will name that count in a constant so the check and the reads stay in step. Lost uids are gathered during the walk. After it, each one is taken out of the list and its remaining records are removed, and the list is written again. The next load then reads a, c and finds nothing missing. If nothing was lost, the list is not rewritten, so an ordinary load writes nothing. Uids beyond the point where the rows ran out are never read, so they are neither judged nor dropped. They stay in the list as they are.

A uid whose header is fine but whose reserveSlot fails takes no row and is not treated as lost. I do not know why reserveSlot refuses; a duplicate uid is the likely case. Deleting records on that ground would be guessing. The uid stays in the list and its records stay in the store.

For save, the natural place to catch stale records is the moment the list changes. Before writing, I read the previous list. I write the new list first and only then remove the header and body records of every previous uid that is missing from the new one. The order matters: if the work stops halfway, the list is already correct, and the worst left behind is an orphan record, which is today's behaviour anyway. Null entries in the previous list are skipped.

There is one risk. save runs on whatever getStore returns, and getStore creates an empty store on first use. Saving a box that was never filled would then write an empty list and, if pruning ran unconditionally, remove every header and body the box had. Today that data is already cut off from the list, but bodies are also read directly by uid elsewhere in the program, through bodyKey. Those reads are probably only for uids the box holds, though that still has to be checked. To stay safe, I only read the previous list, and therefore only prune, when loaded is true, meaning the store really reflects the box. Both load methods set loaded, and a server folder can be constructed with it set. An unloaded box saves its list exactly as today and deletes nothing.

I considered a separate sweep method that callers would run now and then. It cannot work, because the store offers no way to list keys, and it would still need the old list to know what to delete. Doing the diff inside save catches every path that rewrites the list through it, including saveHeaders without remove and saveMessage, which calls saveHeaders.

In saveHeaders, the remove branch and the row-below-zero branch will both drop the header and the body of the uid through one small helper. Removing a record twice is already common here: the program removes header records of a box directly in another place, and saveMessages with remove removes the body again. So an extra remove of an absent key should be harmless, since saveHeaders already calls remove on header keys that may not exist. The list handling of the remove branch stays as it is. A caller will notice that a body record now disappears together with its header when remove is passed.

The helpers are small and static: one removes both records of a uid, one tests whether a uid is among the first entries of an array, and one compares an old list with a new one. They use only remove, headerKey and bodyKey. The repair inside load uses MailUtils.toVector and toArray, as saveHeaders already does, so no new imports are needed. The key strings, the list format and the eight header fields stay exactly as they are. Saved data written before this change loads as before, apart from being repaired where it is broken.

The comments on save, load and saveHeaders describe the new behaviour: pruning when loaded, packed rows with repair of the list, and bodies dropped along with headers.

Tests should cover several cases. The first is the example above: list a, b, c with b's header missing, which should load into two rows a and c with size 2, leave the list as a, c, and remove b's body. The second is a header record with seven fields, which should be treated like a missing one. The third is a save of a loaded box after a message left the store, which should remove exactly that uid's header and body and keep the others. The fourth is a save of a box that was never loaded, which should remove nothing. The fifth is saveHeaders with remove, which should leave no body behind. The sixth is a load where everything is present, which should produce the same rows and size as before and never rewrite the list.

@@ -36,6 +36,8 @@
     public boolean searchable;
     private final int depth;
     private MessageStore store;
+    /** Fields of a saved header record: subject, from name, from address, date, read state, to, cc, bcc. */
+    private static final int HEADER_FIELDS = 8;
 
     /** A box kept on the phone, shown as label. */
     public ImapCapabilities(String id, String label, int type, boolean plural) {
@@ -122,52 +124,81 @@
         return boxKey + "\nB\n" + uid;
     }
 
-    /** Writes the uid list of the box under boxKey. */
+    /**
+     * Writes the uid list of the box under boxKey. When the box is loaded, the header and body
+     * records of uids that were in the previous list but are no longer in the box are dropped
+     * after the new list is written.
+     */
     public final void save(FileStore store, String boxKey) {
         MessageStore messages = this.getStore();
         String[] uids = new String[messages.size];
         System.arraycopy(messages.keys == null ? uids : messages.keys, 0, uids, 0, uids.length);
+        String[] previous = this.loaded ? store.readList(boxKey) : null;
         store.remove(boxKey);
         store.writeList(boxKey, uids);
-    }
-
-    /** Reads the box saved under boxKey: its uids, headers and bodies. */
+        pruneRecords(store, previous, uids, boxKey);
+    }
+
+    /**
+     * Reads the box saved under boxKey: its uids, headers and bodies. A uid whose header record is
+     * missing or too short takes no row; it is dropped from the saved list together with whatever
+     * records it still has, so the rows stay packed from the first one.
+     */
     public final void load(FileStore store, int limit, boolean withBodies, String boxKey, Object options) {
         MessageStore messages = this.getStore();
         messages.prepare();
         String[] uids = store.readList(boxKey);
-        for (int i = 0; uids != null && i < uids.length && i < messages.rowCount; i++) {
+        java.util.Vector lost = new java.util.Vector();
+        int row = 0;
+        for (int i = 0; uids != null && i < uids.length && row < messages.rowCount; i++) {
             String[] header = store.readList(headerKey(uids[i], boxKey));
-            if (header == null || !messages.reserveSlot(i, uids[i])) {
+            if (header == null || header.length < HEADER_FIELDS) {
+                lost.addElement(uids[i]);
                 continue;
             }
-            messages.subjects[i] = header[0];
-            messages.fromNames[i] = header[1];
-            messages.fromAddresses[i] = header[2];
-            messages.dates[i] = header[3];
-            messages.readStates[i] = (short) MailUtils.toInt(header[4], 0);
-            messages.toAddresses[i] = MailUtils.toVector(emailapp.util.MailUtils.split(header[5], ',', false));
-            messages.toNames[i] = messages.toAddresses[i];
-            messages.ccAddresses[i] = MailUtils.toVector(emailapp.util.MailUtils.split(header[6], ',', false));
-            messages.ccNames[i] = messages.ccAddresses[i];
-            messages.bccAddresses[i] = MailUtils.toVector(emailapp.util.MailUtils.split(header[7], ',', false));
-            messages.bccNames[i] = messages.bccAddresses[i];
-            messages.size = i + 1;
+            if (!messages.reserveSlot(row, uids[i])) {
+                continue;
+            }
+            messages.subjects[row] = header[0];
+            messages.fromNames[row] = header[1];
+            messages.fromAddresses[row] = header[2];
+            messages.dates[row] = header[3];
+            messages.readStates[row] = (short) MailUtils.toInt(header[4], 0);
+            messages.toAddresses[row] = MailUtils.toVector(emailapp.util.MailUtils.split(header[5], ',', false));
+            messages.toNames[row] = messages.toAddresses[row];
+            messages.ccAddresses[row] = MailUtils.toVector(emailapp.util.MailUtils.split(header[6], ',', false));
+            messages.ccNames[row] = messages.ccAddresses[row];
+            messages.bccAddresses[row] = MailUtils.toVector(emailapp.util.MailUtils.split(header[7], ',', false));
+            messages.bccNames[row] = messages.bccAddresses[row];
+            messages.size = row + 1;
             String[] body = withBodies ? store.readList(bodyKey(uids[i], boxKey)) : null;
             if (body != null) {
                 messages.addPart(uids[i], body[0].length(), 0, "text/plain", true, body[0].length(), body[0], false, false);
             }
+            row++;
+        }
+        if (!lost.isEmpty()) {
+            java.util.Vector kept = MailUtils.toVector(uids);
+            for (int i = 0; i < lost.size(); i++) {
+                String uid = (String) lost.elementAt(i);
+                kept.removeElement(uid);
+                dropRecords(store, uid, boxKey);
+            }
+            store.writeList(boxKey, MailUtils.toArray(kept));
         }
         this.loaded = true;
     }
 
-    /** Stores (or with remove, drops) the headers of the messages uids and the box's uid list. */
+    /**
+     * Stores (or with remove, drops) the headers of the messages uids and the box's uid list. A uid
+     * that is removed or no longer in the box loses its body record as well.
+     */
     public final void saveHeaders(FileStore store, String[] uids, boolean remove, String boxKey, Object options) {
         MessageStore messages = this.getStore();
         for (int i = 0; i < uids.length; i++) {
             int row = messages.indexOf(uids[i]);
             if (remove || row < 0) {
-                store.remove(headerKey(uids[i], boxKey));
+                dropRecords(store, uids[i], boxKey);
             } else {
                 store.writeList(headerKey(uids[i], boxKey), new String[] { messages.subjects[row], messages.fromNames[row], messages.fromAddresses[row],
                         messages.dates[row], Integer.toString(messages.readStates[row]), join(messages.toAddresses[row]), join(messages.ccAddresses[row]),
@@ -217,4 +248,30 @@
     private static String join(java.util.Vector list) {
         return list == null ? "" : emailapp.util.MailUtils.join(MailUtils.toArray(list), ',', false);
     }
+
+    /** Drops the header and body records of the message uid. */
+    private static void dropRecords(FileStore store, String uid, String boxKey) {
+        store.remove(headerKey(uid, boxKey));
+        store.remove(bodyKey(uid, boxKey));
+    }
+
+    /** Whether uid is one of the first count entries of uids. */
+    private static boolean contains(String[] uids, int count, String uid) {
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(uids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the records of every uid of previous that is not among current. */
+    private static void pruneRecords(FileStore store, String[] previous, String[] current, String boxKey) {
+        for (int i = 0; previous != null && i < previous.length; i++) {
+            String uid = previous[i];
+            if (uid != null && !contains(current, current.length, uid)) {
+                dropRecords(store, uid, boxKey);
+            }
+        }
+    }
 }
